The history screen keeps its "Delete history" button active even when nothing is stored. On a first run, or right after clearing, tapping it still asks "Delete the whole history?" about an empty list. The button should be usable only while there is history to delete.

Today History$Initialize reads the "history" tag with GetValue, using a freshly made empty list as the default. It passes that result straight into the list's Elements, so nothing remembers whether the history is empty. The delete button is only ever given a text and colours, never an enabled state, so it is always active. delete$Click always opens the two-button dialog. If the user answers with anything but a cancel label, Notifier1$AfterChoosing clears the tag and the list. On an empty history that is a confirmation that does nothing. After a clear, the button stays active on a list that is already empty.

I keep the GetValue result in a local so I can use it twice: once for Elements as before, and once in an emptiness test. For the test I compare it with yail-equal? against a new empty yail list. That is the same primitive and the same (any any) typing the choice tests use, so I add a matching types pair. I also add a symbol for the button's Enabled property. The button is enabled exactly when the comparison yields false. In Notifier1$AfterChoosing I disable the button right after ClearTag, because there is nothing left to delete. The early return for a cancel answer leaves it enabled, which is right. I prefer disabling the button over an emptiness check inside delete$Click. With a check there, the user would still see an active button that does nothing, and it would need a new message in two languages.

Examples: with "history" stored as a list of two addresses, the comparison is false and the button stays enabled, as it is now. With no tag, GetValue returns the empty default, the comparison is true and the button is disabled. Today that case shows an active button whose dialog clears nothing. A stored value that is not a list also compares unequal, so the button stays enabled, which is the current behaviour.

A test should pin down three things. A missing tag gives a disabled button. A non-empty tag gives an enabled one. Choosing "Delete" or "Usuń" disables the button, while "Cancle" or "Anuluj" leaves it as it was.

@@ -82,6 +82,9 @@
   static final PairWithPosition anulujEqualTypes = types(anyType, anyType);
   /** ShowChooseDialog's message, title, two button texts and whether it can be cancelled. */
   static final PairWithPosition chooseDialogTypes = types(textType, textType, textType, textType, booleanType);
+  /** The delete button's Enabled property, and the (any any) types of the empty-history test. */
+  static final SimpleSymbol enabledProp = symbol("Enabled");
+  static final PairWithPosition emptyHistoryEqualTypes = types(anyType, anyType);
 
   /**
    * App Inventor values: 3 centres horizontal alignment, -2 is the fill-parent size, 10 is a
@@ -314,9 +317,15 @@
     }
     // GetValue gets an empty list as its default, so on a first run with no "history" tag the list
     // gets empty items rather than a missing value.
-    runtime.setAndCoerceProperty$Ex(listView1Name, elementsProp, runtime.callComponentMethod(tinyDbName, getValueMethod,
+    Object history = runtime.callComponentMethod(tinyDbName, getValueMethod,
         LList.list2("history", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")),
-        getValueTypes), listType);
+        getValueTypes);
+    runtime.setAndCoerceProperty$Ex(listView1Name, elementsProp, history, listType);
+    // The delete button is enabled only when there is something to delete, so an empty history
+    // never opens the confirmation dialog.
+    Object empty = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(history,
+        runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), emptyHistoryEqualTypes, "=");
+    runtime.setAndCoerceProperty$Ex(deleteName, enabledProp, empty == Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE, booleanType);
     // Read on every start, so a "cm" changed on another screen shows the next time this one opens;
     // its result is the handler's result.
     return colorsByScheme(tinyDbName, "cm");
@@ -372,6 +381,8 @@
     // Clearing the tag makes the next Initialize fall back to its empty default; the Elements
     // reset below updates the list that is open now.
     runtime.callComponentMethod(tinyDbName, clearTagMethod, LList.list1("history"), textTypes);
+    // Nothing is left to delete, so the button stays disabled until Initialize finds history again.
+    runtime.setAndCoerceProperty$Ex(deleteName, enabledProp, Boolean.FALSE, booleanType);
     return runtime.setAndCoerceProperty$Ex(listView1Name, elementsProp,
         runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"), listType);
   }
